A ranking reply that is even slightly off leaves the ranking screen stuck behind its loading overlay. Today the parser only copes with rank and coin as integer JSON numbers. If a value arrives as a whole decimal like 3000.0, as a numeric string, or is missing, the handler throws partway through. The same happens when the result flag or the top_players array is missing. The overlay is then never removed and no toast appears.

Parsing should accept whole-number values in any of these forms. Unusable ranking entries should be skipped. A reply that cannot fill the screen should go through the normal failure path with the retry toast.

The handler casts aggressively. It unboxes result straight from a (Boolean) cast and casts top_players to JSONArray. For every entry it casts rank and coin to Long and nickname to String, and it does the same for the player's own rank, coin and nickname at the top level. The comment above the loop already admits that a missing rank or coin throws on unboxing. Nothing catches these exceptions, and detachLoading is only reached at the end of the success branch or in the else branch. So any exception in between leaves the loading overlay on the scene with no feedback. If the throw happens in the self-info block, the list has already been built but the caches are never assigned, and the screen is never filled.

json-simple parses a JSON integer as Long and a JSON number with a fraction or exponent as Double. A server that serialises coin as 3000.0 therefore produces a Double, and the cast fails even though the value is a perfectly good whole number. The same happens when rank or coin is sent as a JSON string such as "2". A nickname that arrives as a number fails the String cast.

I want one lenient converter for rank and coin. It accepts Long or Integer directly. It accepts Double or Float when the value is whole, meaning it equals Math.rint of itself and is not infinite; NaN fails that equality on its own. It accepts a String that Long.parseLong can read after trimming. Anything else, including null, gives null, and the caller decides what that means. For a long value the output is exactly what Long.toString((Long)…) gives now, so replies that work today produce the same maps. Nickname becomes null when absent, which matches today's map for a missing key, and otherwise becomes the value's toString. For a String that is the string itself.

What a null from the converter means depends on where it appears. Inside top_players, one broken entry should not cost the player the whole list, so that entry is skipped with a println and the loop goes on. The same applies to an element that is not a JSONObject at all. At the top level, the player's own rank and coin feed setTextSelf. Without them the scene cannot be filled sensibly, so that case goes through the failure path. A missing or non-array top_players is also treated as failure rather than as an empty list, because a well-formed empty ranking would come as an empty array. Result is read with Boolean.TRUE.equals, so a missing or odd flag also means failure instead of a NullPointerException.

The failure path runs detachLoading, finish and detachSelf, then posts the toast on the UI thread. It now has to be reachable from three places: the else branch, the missing array, and the unusable self info. I move it into a private onFailure method instead of copying it. The early returns sit before the three ConstantUtil assignments. A malformed reply therefore leaves NICKNAME_VALUE, RANKLIST_CACHE and SELFINFO_CACHE as they were, which matches what happens today when result is false. A reply that only has skipped entries still replaces RANKLIST_CACHE with the shorter list, because that is the latest good data.

I considered wrapping the whole success branch in a try/catch that falls back to the failure path. That would fix the stuck overlay, but one bad entry would still throw away an otherwise good ranking, and a Double coin would still be rejected. Converting per field keeps the good data and makes the accepted forms explicit. The constructor, excute and the map keys rank, nickname and coin all stay as they are, so the scene's construction of the command and ClientReceiver's setRankList are unaffected.

Take a reply with result true and top_players [{rank:1,nickname:"a",coin:3000.0},{rank:"2",nickname:"b",coin:"150"},{rank:3.5,nickname:"c",coin:10}], plus top-level rank 7, coin 42 and nickname "me". Today the first entry's coin is a Double and the (Long) cast throws, so the overlay stays. With the change the list holds {rank="1", nickname="a", coin="3000"} and {rank="2", nickname="b", coin="150"}. The third entry is skipped because 3.5 is not whole. The self map is {rank="7", nickname="me", coin="42"}, and the scene is filled and the overlay removed as before. If the same reply lacks the top-level coin, today's code throws on unboxing. The new code calls onFailure: the overlay is dropped, the scene finishes and detaches, and the retry toast appears.

The header comment and the comments above the loop and the self block describe the old strict format, so they have to be rewritten to match the accepted forms and the skip and failure rules. Tests should pin down several cases. Long, Double 3000.0 and String "150" all yield the same text form as the Long path. A value of 3.5, NaN, "abc" or null yields a skipped entry. A missing top-level rank or coin, a missing top_players and a missing result each lead to detachLoading, finish and detachSelf, and leave the caches untouched. A reply that is valid today produces identical maps and cache contents.

@@ -2,8 +2,10 @@
  * Turns a ranking reply into string maps for RankingListScene. Each top_players entry becomes a
  * map of rank, nickname and coin. The player's own rank, nickname and coin become one more map
  * with the same keys. Both are cached in ConstantUtil and handed to the scene before its loading
- * overlay is removed. On failure the scene drops its overlay, finishes and detaches itself, and a
- * retry toast is shown.
+ * overlay is removed. On failure, or when the reply is malformed (no result flag, no top_players
+ * array, or a player's own rank or coin that is not a whole number), the scene drops its overlay,
+ * finishes and detaches itself, and a retry toast is shown. Ranking entries whose rank or coin is
+ * not a whole number are skipped.
  */
 package com.orange.pickfish.proto.rev;
 
@@ -31,31 +33,57 @@
 	}
 	
 	public void excute(JSONObject obj){
-		boolean result = (Boolean)obj.get("result");
+		// A missing or non-boolean result counts as a failure rather than throwing.
+		boolean result = Boolean.TRUE.equals(obj.get("result"));
 		if(result){
 			System.out.println("get ranklist");
 			
-			// Each entry needs rank and coin as integer JSON numbers (Long) and nickname as a
-			// string. For example, rank 1 and coin 3000 become {rank="1", nickname=...,
-			// coin="3000"}. A missing rank or coin throws on unboxing.
-			JSONArray jsonList = (JSONArray)obj.get("top_players");
+			// Rank and coin may arrive as integer JSON numbers (Long), whole decimal numbers
+			// (Double) or numeric strings. For example, rank 1 and coin 3000.0 become {rank="1",
+			// nickname=..., coin="3000"}. An entry whose rank or coin is missing or not a whole
+			// number is skipped so that one bad entry does not hide the whole list.
+			Object topPlayers = obj.get("top_players");
+			if(!(topPlayers instanceof JSONArray)){
+				System.out.println("ranklist reply has no top_players array");
+				onFailure();
+				return;
+			}
+			JSONArray jsonList = (JSONArray)topPlayers;
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 			for(int i= 0; i < jsonList.size();i++){
+				Object item = jsonList.get(i);
+				if(!(item instanceof JSONObject)){
+					System.out.println("skip ranklist entry " + i);
+					continue;
+				}
+				JSONObject jobj = (JSONObject)item;
+				String entryRank = toWholeNumber(jobj.get("rank"));
+				String entryCoin = toWholeNumber(jobj.get("coin"));
+				if(entryRank == null || entryCoin == null){
+					System.out.println("skip ranklist entry " + i);
+					continue;
+				}
+				
 				Map<String, String> map = new HashMap<String, String>();
-				JSONObject jobj = (JSONObject)jsonList.get(i);
-				
-				map.put("rank", Long.toString((Long)jobj.get("rank")));
-				map.put("nickname", (String)jobj.get("nickname"));
-				map.put("coin", Long.toString((Long)jobj.get("coin")));
+				map.put("rank", entryRank);
+				map.put("nickname", toNickname(jobj.get("nickname")));
+				map.put("coin", entryCoin);
 					
 				list.add(map);
 			}
 			
-			// The top-level rank, coin and nickname describe the requesting player.
+			// The top-level rank, coin and nickname describe the requesting player. Without a
+			// usable rank and coin the reply cannot fill the scene, so it is treated as a failure
+			// and the previous caches are left as they are.
+			String rank = toWholeNumber(obj.get("rank"));
+			String coin = toWholeNumber(obj.get("coin"));
+			if(rank == null || coin == null){
+				System.out.println("ranklist reply has no usable player rank or coin");
+				onFailure();
+				return;
+			}
+			String nickname = toNickname(obj.get("nickname"));
 			Map<String, String> map = new HashMap<String, String>();
-			String rank = Long.toString((Long)obj.get("rank"));
-			String coin = Long.toString((Long)obj.get("coin"));
-			String nickname = (String)obj.get("nickname");
 			map.put("rank", rank);
 			map.put("nickname", nickname);
 			map.put("coin", coin);
@@ -74,15 +102,48 @@
 			rankListScene.addItemsToListView(list);
 			rankListScene.detachLoading();
 		}else{
-			rankListScene.detachLoading();
-			rankListScene.finish();
-			rankListScene.detachSelf();
-			final GameActivity gameActivity = (GameActivity)((AndroidFileManage)Device.getDevice().getFileManage()).getContext();
-	        gameActivity.runOnUiThread(new Runnable() {
-	            public void run() {
-	                Toast.makeText(gameActivity, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-	            }
-	        });
+			onFailure();
 		}
 	}
+	
+	// Drops the loading overlay, closes the scene and asks the player to retry.
+	private void onFailure(){
+		rankListScene.detachLoading();
+		rankListScene.finish();
+		rankListScene.detachSelf();
+		final GameActivity gameActivity = (GameActivity)((AndroidFileManage)Device.getDevice().getFileManage()).getContext();
+		gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(gameActivity, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	// Turns a rank or coin value into its decimal text. Integer numbers, whole decimal numbers
+	// and numeric strings are accepted; anything else, including null, gives null.
+	private static String toWholeNumber(Object value){
+		if(value instanceof Long || value instanceof Integer){
+			return Long.toString(((Number)value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && !Double.isInfinite(d)){
+				return Long.toString((long)d);
+			}
+			return null;
+		}
+		if(value instanceof String){
+			try{
+				return Long.toString(Long.parseLong(((String)value).trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// A missing nickname stays null; any other value is shown as its text.
+	private static String toNickname(Object value){
+		return value == null ? null : value.toString();
+	}
 }
